On the coupon settings screen, the amount dialog accepts any non-empty input, and a zero or too high amount is only refused later, when the user taps create. Refuse such amounts when the dialog is confirmed, keeping it open so the user can correct the value. Apply the upper limit there only once it is actually known. Amounts that are not numbers should be refused like zero, both there and on create.

The confirm callback of the amount dialog stores every non-empty value in `discountPrice`, writes it into the row and dismisses the dialog. The rules for the amount live only in the create branch, which refuses zero and anything above `courseMoney`. The user therefore sees an accepted amount in the row, carries on, and learns at the end that it was never usable. They then have to open the dialog again to correct it.

I want both places to apply the same rules, so I move them into one private function, `getPriceError`, which returns the message or null. Copying the comparisons into the callback would be shorter today, but the two sets of limits and texts could drift apart. The create check has to stay, because the course can be picked after the amount has been entered, and that changes `courseMoney`. Its messages and their order stay as they are, and it still reports through `showError`. The dialog uses `showMessage` and simply does not dismiss, so the typed text should still be there to correct.

The upper limit needs care in the dialog. Before a course is chosen, `courseMoney` is probably only a default and not the price of anything. Refusing 4000 at that point would block someone who is about to pick a course costing 5000, which works today. So the callback asks for the limit check only when `type` is "3" or `courseId` is set, while create always asks for it. Once a course is set, an amount above its price is refused in the dialog, so someone who wants a higher amount for a dearer course has to switch course first.

With a course priced "30" and an input of "50", the present callback stores "50" and closes, and create then shows "优惠金额不能大于课程金额". With the change, that message appears on confirm, the dialog stays open, and both the row and `discountPrice` keep their earlier values. An input of "0" gives "优惠金额不能为0" at the same moment, whether or not a course is set. An input of "." is stored today and makes `toFloat` throw on create. `toFloatOrNull` with a fallback of zero turns it into the zero message instead. An empty input still clears the amount and closes the dialog.

A test should pin down that "50" against "30" leaves the stored amount alone and the dialog open, that "30" against "30" is accepted because the comparison is strict, and that "4000" is accepted for type "1" while no course is set. It should also enter "50" with no course, then pick one priced "30", and expect create to refuse it. For type "3" with a limit of "3000", "3500" should give the text that names 3000 in both places.

@@ -173,12 +173,21 @@
                             val itemView: ItemView = findViewById(R.id.itemview_discount_price)
                             itemView.setContent("")
                             discountPrice=""
+                            dialog?.dismiss()
                         }else{
-                            val itemView: ItemView = findViewById(R.id.itemview_discount_price)
-                            itemView.setContent(value)
-                            discountPrice=value
+                            // Until a course is chosen its price is unknown, so the upper bound is
+                            // left to the create check; type "3" has a fixed bound.
+                            val limitKnown="3" == type || !StringUtils.isNullOrEmpty(courseId)
+                            val priceError=getPriceError(value, limitKnown)
+                            if(priceError!=null){
+                                showMessage(priceError)
+                            }else{
+                                val itemView: ItemView = findViewById(R.id.itemview_discount_price)
+                                itemView.setContent(value)
+                                discountPrice=value
+                                dialog?.dismiss()
+                            }
                         }
-                        dialog?.dismiss()
                     }
 
                     override fun onCancel(dialog: Dialog?) {
@@ -244,16 +253,9 @@
                 if(StringUtils.isNullOrEmpty(discountPrice)){
                     showError("优惠金额不能为空")
                 }else{
-                    if(discountPrice!!.toFloat() == 0f){
-                        showError("优惠金额不能为0")
-                    }else if(discountPrice!!.toFloat() > courseMoney!!.toFloat()){
-                        // Type "3" has no course price and uses the default 3000 cap, so its
-                        // message names that figure.
-                        if("3" == type){
-                            showError("优惠金额不能大于3000")
-                        }else{
-                            showError("优惠金额不能大于课程金额")
-                        }
+                    val priceError=getPriceError(discountPrice!!, true)
+                    if(priceError!=null){
+                        showError(priceError)
                     }else{
                         val itemView: ItemView = findViewById(R.id.itemview_discount_number)
                         if(StringUtils.isNullOrEmpty(itemView.getContent())){
@@ -265,6 +267,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the message for an unusable amount, or null when it is fine. Text that is not a
+     * number counts as 0, and courseMoney is compared only when checkLimit is true.
+     */
+    private fun getPriceError(price: String, checkLimit: Boolean): String? {
+        val amount = price.toFloatOrNull() ?: 0f
+        if(amount == 0f){
+            return "优惠金额不能为0"
+        }
+        if(checkLimit && amount > courseMoney!!.toFloat()){
+            // Type "3" has no course price and uses the default 3000 cap, so its message names
+            // that figure.
+            return if("3" == type) "优惠金额不能大于3000" else "优惠金额不能大于课程金额"
+        }
+        return null
     }
 
     private fun onDirectMoveResult(result: ActivityResult) {
